The medal-gifting screen binds the same kind of data by hand in several places. The year entry, the month entry and every list row each pair a nickname view with a description view, and each is wired and filled separately. The handler's success branch repeats the same read-and-set step four times and the same parse-and-cast step three times. It also writes straight into the activity's fields. The row holder is built and tagged but its type serves no other entry. The screen should look and behave exactly as it does now, with this repetition collapsed so it is easier to follow and change.

The activity has three visual entries that share one shape: a picture, a nickname and a description. The year entry is held in three separate fields, yearpic, yearnickname and yeardesc. The month entry has its own three, monthpic, monthnickname and monthdesc. Each list row gets a Holder with pic, nickname and desc. onCreate looks up all six header views one at a time. getView looks up the row's three views and fills them one at a time. The shape repeats, but nothing in the code expresses it.

The success branch of MyHandler repeats itself too. It calls getString four times into locals and then setText four times on the activity's fields. It then runs the same expression three times, JSON.parseArray of inobject.getJSONArray(key).toJSONString() with a cast to ArrayList, once for signids, nicknames and descs. Only the key and the element class change between them. All of this happens inside a static handler that reaches into the activity through sendSignActivity and changes its views and list fields one by one. The handler exists to route messages, yet its case 2 holds the screen's binding logic for the year and month entries and the three row lists.

I want one small static nested type for "picture, nickname, description", with a method that sets the two texts. The year entry, the month entry and every row will each use an instance of it. The six header fields become two, yearViews and monthViews. onCreate builds each from its three ids. getView builds one from the row's ids and uses it in place of Holder, whose only job was to carry those three views. The picture field is typed ImageView, not GifImageView, because the header pictures are plain ImageViews. The row's setImageResource call still reaches the GIF view's own override through normal dispatch, so rows show the same image. That makes the GifImageView import unused, so it goes.

The parse step becomes one private generic helper that takes the JSONObject, the key and the element class, and returns the cast ArrayList. The three assignments become one short line each. The unchecked cast stays exactly where it was in meaning. The helper assumes, as the present code does, that parseArray hands back an ArrayList.

The binding moves out of the handler into a package-private method on the activity that takes the JSONObject. It sets the year texts, then the month texts, replaces the three lists and calls adapter.notifyDataSetChanged. Case 2 shrinks to casting msg.obj and calling that method. The handler keeps its WeakReference check, so a message that arrives after the activity is gone is still dropped. Case 3 and showMsg stay as they are.

I considered going further and replacing the three parallel lists with one list of row objects. That would remove the "must be at least as long" coupling the field comment warns about. But signids, nicknames and descs are package-visible fields on an activity that a Robolectric test in the same package builds with Robolectric.buildActivity(...).setup(). I would rather not remove fields that such code could reasonably read. A mismatch in lengths would also behave differently after such a change, and this task is only about structure. The three fields keep their names and types, and the adapter keeps reading them directly.

I also considered making getView recycle the incoming view through the tag it already sets. That is a change in how rows are produced, not a removal of duplication, so I leave it out. getView still inflates a fresh row every call and still calls setTag, so the comment saying each call inflates a new row stays true.

The order of observable effects matters. Today all four strings are read first and then the four setText calls run in year-nickname, year-desc, month-nickname, month-desc order. Afterwards each header is bound right after its own two reads. The setText calls still run in that same order, and getString on the fastjson JSONObject only reads, so the interleaving changes nothing visible. The lists are still replaced with new objects, not merged into, and the redraw still comes last. I keep that sentence in the new method's comment because it remains true and matters for anyone holding a reference to an old list.

For a concrete case, take a message 2 whose object has yearnickname "A", yeardesc "B", monthnickname "C", monthdesc "D", signids [0, 2], nicknames ["x", "y"] and descs ["p", "q"]. Today the four TextViews show A, B, C and D, signids becomes a new list [0, 2], and the adapter reports a count of 2. Row 0 uses House.signs[0] with "x"/"p", and row 1 uses House.signs[2] with "y"/"q". With the new structure the same views receive the same strings through the two header objects, the helper produces the same three lists, and the rows bind identically. A message 3 still only shows the toast text and leaves the lists as they were.

Edge cases carry over unchanged. If nicknames is shorter than signids, getView still throws on nicknames.get(i), as the field comment says. If a signids value is outside House.signs, the array access still throws in the same place. If a key is missing, getJSONArray returns null and toJSONString still fails with a NullPointerException, now one frame deeper inside the helper. A missing string key still yields null, and setText(null) behaves as before.

Two comments need mending. The file header says the handler fills the four year/month TextViews; it becomes a statement that the handler passes the object to the activity, which does the filling. The comment above case 2 about parsing into new lists moves to the new method, and case 2 keeps only a note about what the message carries. The handler comment about the weak reference stays accurate.

A test should build the activity and send a handler message with what 2 and an object like the one above. It should then assert the four header texts, the adapter's count of 2, and the nickname and description of each row from getView. A second message with new arrays should show that the fields now hold new list objects. A what 3 message should leave signids unchanged.

@@ -2,9 +2,9 @@
  * Loads the data for a medal-gifting screen and shows it. The screen has one year entry, one month
  * entry and a list of honor rows. onCreate builds the views, attaches HonorListAdapter and starts
  * GetSendSignDataThread with the handler. The thread's message reaches MyHandler on the UI thread.
- * On success (what 2), the handler fills the four year/month TextViews, replaces the three
- * parallel lists the adapter reads, and asks the list to redraw. On failure (what 3), it shows a
- * toast through showMsg.
+ * On success (what 2), the handler hands the JSONObject to the activity, which fills the year and
+ * month nickname/description views, replaces the three parallel lists the adapter reads, and asks
+ * the list to redraw. On failure (what 3), it shows a toast through showMsg.
  */
 package com.example.study4dome2;
 
@@ -32,13 +32,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-import pl.droidsonroids.gif.GifImageView;
-
 //这是赠送勋章的活动
 public class SendSignActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private ImageView backicon, yearpic, monthpic;
-    private TextView yearnickname, yeardesc, monthnickname, monthdesc;
+    private ImageView backicon;
+    /** The picture, nickname and description views of the year entry and the month entry. */
+    private HonorViews yearViews, monthViews;
     private ListView honorlist;
 
     /**
@@ -78,12 +77,10 @@
         Tools.setOrientation(this, sharedPreferences);
 
         backicon = findViewById(R.id.back);
-        yearpic = findViewById(R.id.yearpic);
-        yearnickname = findViewById(R.id.yearnickname);
-        yeardesc = findViewById(R.id.yeardesc);
-        monthpic = findViewById(R.id.monthpic);
-        monthnickname = findViewById(R.id.monthnickname);
-        monthdesc = findViewById(R.id.monthdesc);
+        yearViews = new HonorViews(findViewById(R.id.yearpic),
+                findViewById(R.id.yearnickname), findViewById(R.id.yeardesc));
+        monthViews = new HonorViews(findViewById(R.id.monthpic),
+                findViewById(R.id.monthnickname), findViewById(R.id.monthdesc));
         honorlist = findViewById(R.id.honorlist);
 
         backicon.setOnClickListener(this);
@@ -104,6 +101,44 @@
         }
     }
 
+    /**
+     * Binds the JSONObject carried by message 2: fills the year and month entries, replaces the
+     * three row lists and asks the list to redraw. Each array is parsed into a new list that
+     * replaces the old field, rather than being merged into it.
+     */
+    void showSendSignData(JSONObject inobject) {
+        yearViews.bind(inobject.getString("yearnickname"), inobject.getString("yeardesc"));
+        monthViews.bind(inobject.getString("monthnickname"), inobject.getString("monthdesc"));
+        signids = parseList(inobject, "signids", Integer.class);
+        nicknames = parseList(inobject, "nicknames", String.class);
+        descs = parseList(inobject, "descs", String.class);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static <T> ArrayList<T> parseList(JSONObject inobject, String key, Class<T> type) {
+        return (ArrayList<T>) JSON.parseArray(inobject.getJSONArray(key).toJSONString(), type);
+    }
+
+    /**
+     * The picture, nickname and description views of one honor entry: the year entry, the month
+     * entry, or one list row.
+     */
+    static class HonorViews {
+        final ImageView pic;
+        final TextView nickname, desc;
+
+        HonorViews(ImageView pic, TextView nickname, TextView desc) {
+            this.pic = pic;
+            this.nickname = nickname;
+            this.desc = desc;
+        }
+
+        void bind(String nicknameText, String descText) {
+            nickname.setText(nicknameText);
+            desc.setText(descText);
+        }
+    }
+
     class HonorListAdapter extends BaseAdapter {
 
         @Override
@@ -125,21 +160,13 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Each call inflates a new row and binds row i from the three lists. A signids value
             // outside the bounds of House.signs throws here.
-            Holder holder = new Holder();
             view = View.inflate(SendSignActivity.this, R.layout.listitem_sendsign, null);
-            holder.pic = view.findViewById(R.id.pic);
-            holder.nickname = view.findViewById(R.id.nickname);
-            holder.desc = view.findViewById(R.id.desc);
+            HonorViews holder = new HonorViews(view.findViewById(R.id.pic),
+                    view.findViewById(R.id.nickname), view.findViewById(R.id.desc));
             view.setTag(holder);
             holder.pic.setImageResource(House.signs[signids.get(i)]);
-            holder.nickname.setText(nicknames.get(i));
-            holder.desc.setText(descs.get(i));
+            holder.bind(nicknames.get(i), descs.get(i));
             return view;
-        }
-
-        class Holder {
-            GifImageView pic;
-            TextView nickname, desc;
         }
     }
 
@@ -161,24 +188,10 @@
             if (sendSignActivity != null) {
                 switch (msg.what) {
                     // Message 2 carries a JSONObject with four strings and the arrays signids,
-                    // nicknames and descs. Each array is parsed into a new list that replaces the
-                    // old field, rather than being merged into it.
-                    case 2: {
-                        JSONObject inobject = (JSONObject) msg.obj;
-                        String yearnickname = inobject.getString("yearnickname"),
-                                yeardesc = inobject.getString("yeardesc"),
-                                monthnickname = inobject.getString("monthnickname"),
-                                monthdesc = inobject.getString("monthdesc");
-                        sendSignActivity.yearnickname.setText(yearnickname);
-                        sendSignActivity.yeardesc.setText(yeardesc);
-                        sendSignActivity.monthnickname.setText(monthnickname);
-                        sendSignActivity.monthdesc.setText(monthdesc);
-                        sendSignActivity.signids = (ArrayList<Integer>) JSON.parseArray(inobject.getJSONArray("signids").toJSONString(), Integer.class);
-                        sendSignActivity.nicknames = (ArrayList<String>) JSON.parseArray(inobject.getJSONArray("nicknames").toJSONString(), String.class);
-                        sendSignActivity.descs = (ArrayList<String>) JSON.parseArray(inobject.getJSONArray("descs").toJSONString(), String.class);
-                        sendSignActivity.adapter.notifyDataSetChanged();
-                    }
-                    break;
+                    // nicknames and descs; the activity binds it.
+                    case 2:
+                        sendSignActivity.showSendSignData((JSONObject) msg.obj);
+                        break;
                     // Message 3 means the load failed; only a toast is shown and the lists stay as
                     // they were.
                     case 3:
